Deleting all history gives the user almost no feedback. After confirming, a spinner says "正在删除，请稍等..." and stays unchanged until everything is gone, however many reports there are. If any delete fails, the worker thread swallows the error and the spinner never closes. When there is nothing to delete, tapping the delete area does nothing at all. The user should see how far the deletion has got and how many records were removed. A failure should close the dialog, say how many went, and show the list as it really is. An empty list should say so.

Today `Delete` closes any earlier dialog and opens an indeterminate `ProgressDialog` with a fixed message. It then starts a thread that sleeps one second and loops over `_Reports`, calling `new ReportHelper().DeleteReport(...)` for each report with a 100 ms pause between calls. At the end it dismisses the dialog and posts `LoadLocalData` to the UI thread. While the loop runs, the message never changes, so a user deleting many reports has no idea whether anything is happening.

The worse problem is the catch block in that worker, which is empty. If `DeleteReport` or the sleep throws, nothing dismisses `_ProgressDialog`. It was created non-cancelable (the `false` argument to `ProgressDialog.show`), so the screen stays blocked, and the list is never reloaded to show which reports are already gone. The delete button has a quieter gap. Its click handler only acts when `_Reports` is non-null and non-empty, and otherwise does nothing, which looks like a dead button. The field comment on `_Reports` says that for the null case.

I want to keep the existing structure: one worker thread, dialog on the UI thread, reload at the end. Over that I'll add feedback at each step. Before the dialog opens, `Delete` takes a final local `reports` from `_Reports` and a final `total` from its size. The worker iterates over that local instead of the field. This matters because `LoadLocalData` reassigns `_Reports` on its own worker. Reading the field on every pass would let a concurrent reload change both the bound and the count shown. A final local is also what the anonymous runnables need in order to capture the count. A reference is enough and no copy is needed, because loading replaces the list rather than mutating it.

Inside the loop, each pass posts a runnable that sets the dialog message to "正在删除 current/total，请稍等...". Then it calls `DeleteReport` and increments a `deleted` counter. `ProgressDialog.setMessage` has to run on the UI thread, which is why I post it rather than calling it from the worker. The existing code already calls `dismiss` from the worker, but I won't extend that habit. I considered a horizontal progress style with `setProgress`. But `ProgressDialog.show` builds the spinner style directly, and switching styles means building the dialog by hand. A changing message is the lighter fit and reads naturally in the existing Chinese text.

One ordering concern is that `LoadLocalData` replaces `_ProgressDialog` with the loading dialog. A late `setMessage` runnable could then overwrite the loading message. `runOnUiThread` from a background thread posts to the main looper in order, so every progress update for the loop is queued before the final runnable that calls `LoadLocalData`. The `isShowing` check in the update also skips a dialog already dismissed from the worker. Together these keep the progress text off the loading dialog.

On success, the worker dismisses the dialog as before. It then posts a runnable that shows a `Toast` with "已删除 N 条记录" and calls `LoadLocalData`, so the reload behaviour after a full delete stays the same. On failure, the catch block now posts a runnable that dismisses the dialog if it is still showing. It shows "删除失败，已删除 done/total 条记录" and calls `LoadLocalData`, so the list reflects what is really left. `deleted` is declared outside the try so the catch can read it. A final copy `done` is taken for the inner class in both branches. `Toast` needs a new import from `android.widget`, next to `LinearLayout`.

For the click handler I add an else branch to the existing `_Reports != null && _Reports.size() > 0` test. It shows "没有可删除的记录" so an empty or not-yet-loaded list still answers the tap. This makes the field comment false, so I rewrite its last clause to say the button only reports that there is nothing to delete. The comment on the confirmation dialog still holds, because the dialog still appears only for a non-empty list.

Take three loaded reports as an example. Today the user sees "正在删除，请稍等..." for about 1.3 s plus the delete calls, then the loading dialog. With the change, the message steps through "正在删除 1/3，请稍等...", "2/3" and "3/3", then a toast says "已删除 3 条记录" and the list reloads. If the second delete throws, today the spinner stays forever. With the change, the dialog closes, the toast reads "删除失败，已删除 1/3 条记录", and the reload shows the two reports that remain. With an empty list, the tap that did nothing now gives the "没有可删除的记录" toast.

For edge cases, `Delete` is public, but its only caller is the confirmation dialog, which guarantees a non-empty list. If it were ever called with `_Reports` null, `reports.size()` would throw before any new dialog opened. The outer catch already logs that as "Delete:...", which beats today's silent failure on the worker with the dialog stuck. The one-second pre-delay and the 100 ms pause stay as they are, so the timing comment remains accurate.

A test should check the following. The dialog message advances to "i/total" for each report. The success toast carries the full count and a reload follows. A thrown `DeleteReport` on the k-th report leaves no dialog showing, reports k-1 deleted, and triggers a reload. Clicking the delete area with an empty list shows the nothing-to-delete toast and opens no confirmation dialog.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dralaro.shake.Core.ReportHelper;
 import com.dralaro.shake.Model.Report;
@@ -33,7 +34,8 @@
     private ListView_HistoryListAdapter _ListView_ReportListAdapter;
     /**
      * Shared by the delete button, the worker thread in Delete and the loader. It stays null until
-     * the first load succeeds, and while it is null the delete button does nothing.
+     * the first load succeeds, and while it is null or empty the delete button only tells the user
+     * that there is nothing to delete.
      */
     private List<Report> _Reports; //本地报告
 
@@ -92,6 +94,9 @@
                                     Delete();
                                 }
                             }).setNegativeButton("取消", null).show();
+                } else {
+                    // Answers the tap instead of ignoring it when no report is loaded.
+                    Toast.makeText(HistoryActivity.this, "没有可删除的记录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -194,28 +199,46 @@
             if(_ProgressDialog!=null  && _ProgressDialog.isShowing()) {
                 _ProgressDialog.dismiss();
             }
+            // The worker uses this fixed list and count, so a reload that replaces _Reports cannot
+            // change what is deleted or the progress shown.
+            final List<Report> reports = _Reports;
+            final int total = reports.size();
             this._ProgressDialog = ProgressDialog.show(this, "", "正在删除，请稍等...", true, false, null);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Counts the reports removed so far, so a failure part way can say how far it got.
+                    int deleted = 0;
                     try
                     {
                         // Waits one second, then deletes reports one at a time by ID with a 100 ms
                         // pause between them, so 10 reports take about 2 s plus the time of the
-                        // delete calls.
+                        // delete calls. The dialog shows the position, for example 3/10.
                         Thread.sleep(1000);
 
-                        for (int i=0;i<_Reports.size();i++)
+                        for (int i=0;i<total;i++)
                         {
-                            new ReportHelper().DeleteReport(_Reports.get(i).getReportID());
+                            final int current = i + 1;
+                            runOnUiThread(new Runnable(){
+                                @Override
+                                public void run() {
+                                    if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
+                                        _ProgressDialog.setMessage("正在删除 "+current+"/"+total+"，请稍等...");
+                                    }
+                                }
+                            });
+                            new ReportHelper().DeleteReport(reports.get(i).getReportID());
+                            deleted++;
                             Thread.sleep(100);
                         }
 
 
                         _ProgressDialog.dismiss();
+                        final int done = deleted;
                         runOnUiThread(new Runnable(){
                             @Override
                             public void run() {
+                                Toast.makeText(HistoryActivity.this, "已删除 "+done+" 条记录", Toast.LENGTH_SHORT).show();
                                 // Reloading refreshes both _Reports and the list, so the delete
                                 // button afterwards sees the new count.
                                 LoadLocalData();
@@ -224,7 +247,19 @@
                     }
                     catch (Exception ex)
                     {
-
+                        // Closes the dialog, says how many reports went before the failure and
+                        // reloads so the list shows what is really left.
+                        final int done = deleted;
+                        runOnUiThread(new Runnable(){
+                            @Override
+                            public void run() {
+                                if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
+                                    _ProgressDialog.dismiss();
+                                }
+                                Toast.makeText(HistoryActivity.this, "删除失败，已删除 "+done+"/"+total+" 条记录", Toast.LENGTH_SHORT).show();
+                                LoadLocalData();
+                            }
+                        });
                     }
                 }
             }).start();
